Rows in the other alarms list show only the component status, so a user must open each alarm to learn what happened. Show the start of the alarm's fire details beside the status, kept short, and leave the status alone when the details add nothing.

The status field of a row is bound straight from getComponent_status(), next to the place text and the host time. This list collects the company's other alarms, so a bare status probably says little about any one of them. Each item also carries fire details, but the status binding ignores them, and the class comment says a row opens NetOtherDetailActivity, which is presumably where a user reads them today.

I want the details in the existing status field. A separate view would need a layout change, and the item_net_list ids are probably shared with the other alarm lists. Replacing the status would lose information people already rely on, so the status stays first and the details follow after a space. Because a row is a summary, I cap the details at 20 characters and mark the cut with an ellipsis. The joining goes into a small static helper, statusLine, which uses only plain string calls and can be tested without a view.

With status "故障" and details "主电源断电", the row reads "故障" under the present binding and "故障 主电源断电" under the new one. If the details are null, blank, or just "故障" again, the row still reads "故障". Details of 25 characters give the status, a space, the first 20 characters and "…". If the status itself is null or empty but there are details, the details stand alone with no leading space or literal "null". If both are missing, the status is passed to setText as it came, just as now.

A test should pin those cases, plus details of exactly 20 characters, which must appear whole and without the ellipsis. NetFireActivity creates the fragment with its no-argument constructor, and the displacement and door lists use only the extras helper, so neither needs to change. How a longer status wraps in the row still has to be checked on a narrow screen.

@@ -23,6 +23,9 @@
  * Other alarms of the company. A row opens NetOtherDetailActivity.
  */
 public class NetOtherFragment extends NetAlarmListFragment<OtherAlarmEntryNet, OtherAlarmEntryNet.FirealarmBean> {
+
+    /** The most characters of the fire details that a row shows. */
+    private static final int ROW_DETAILS_LENGTH = 20;
 
     @Override
     protected void request(HttpSubscriber<OtherAlarmEntryNet> subscriber) {
@@ -52,7 +55,22 @@
         // base helpers.
         viewHolder.setText(R.id.item_net_list_location, place(item.getLocation(), bujianCode(item.getComponent_number(), item.getLoop_number())));
         viewHolder.setText(R.id.item_net_list_time, item.getHost_time());
-        viewHolder.setText(R.id.item_net_list_status, item.getComponent_status());
+        viewHolder.setText(R.id.item_net_list_status, statusLine(item.getComponent_status(), item.getFire_details()));
+    }
+
+    /** The status followed by the start of the details, or the status alone if the details add nothing. */
+    static String statusLine(String component_status, String fire_details) {
+        String details = fire_details == null ? "" : fire_details.trim();
+        if (details.isEmpty() || details.equals(component_status)) {
+            return component_status;
+        }
+        if (details.length() > ROW_DETAILS_LENGTH) {
+            details = details.substring(0, ROW_DETAILS_LENGTH) + "…";
+        }
+        if (component_status == null || component_status.isEmpty()) {
+            return details;
+        }
+        return component_status + " " + details;
     }
 
     @Override
